Picking a city on the location screen is not treated as a single, valid choice. Tapping the city that is already current still sends it out as a new selection, so the home screen probably reloads for a city it already shows. Two quick taps can send the choice twice before the screen closes. A tap that reports a position outside the list, as can happen while the grid is being refreshed, crashes the screen. Each tap should give at most one selection, an unchanged city should just close the screen, and stray taps should do nothing.

Today a tap on a grid cell reads the city name straight out of `hotCityBeans.get(position)`. It then posts a new sticky `EventHomeBean` with `isTrue` false and calls `finish()`. Nothing is checked first: not the position, not whether a tap has already been handled, and not whether the chosen city differs from the one on screen. The header comment describes exactly this: every pick posts the city, and HomeFragment.resultCity applies it.

The first weakness is the unchanged city. The screen already knows the current city, because the sticky event delivered on `register` passes through `resultCity` and fills `locationCity`. It does not keep that value anywhere it can compare against later. So if the current city is 全国 and the user taps 全国 at position 0, the activity posts `EventHomeBean("全国", false)` again. It writes the last city to preferences again through its own subscriber. HomeFragment probably reloads its content for the same city. The user changed nothing but pays for a reload.

The second weakness is the repeated tap. `finish()` does not tear the activity down at once. Until it does, the item touch listener can still deliver further clicks. Two quick taps on different cells therefore post two sticky events, and the later one wins. The home screen probably refreshes twice, and the city it ends on may not be the one the user meant.

The third weakness is the position itself. `RecyclerItemClickListener` is not defined here, but listeners of that shape usually get the index from the child view's adapter position. That position is `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. That window is real on this screen, because `OnSucceedList` appends the server cities and hands the list to `setHotCityBeans` while the grid is visible. A tap that lands then reaches `hotCityBeans.get(-1)` and throws an index exception, which takes the screen down.

All three belong to one concern: turning a tap into a selection. So I want them handled in one place. I will move the body of `onItemClick` into a private method on the activity, and the listener will only forward the position. That keeps the anonymous class small. It also gives the selection rules a single home, with a doc comment that states them.

To know the current city I keep it in a field next to the other view state. It is set in `resultCity` at the same point where the text view is set, inside the `!event.isTrue()` branch. The field therefore always matches what `locationCity` displays, and events that the screen ignores leave it alone too. It stays null until an applicable event has arrived. A null current city must never match, so the comparison is written as `currentCity != null && currentCity.equals(cityName)`. It also copes with a server city whose name is null. `resultCity` otherwise behaves as before: the preference is written and the text is set with the same value, now read from the field.

One alternative is to compare against the text in `locationCity`. That ties the logic to a widget and to whatever `setText` might format, so a plain string field is cleaner. Another alternative is to move the duplicate check into HomeFragment. But the decision about what counts as a change belongs to the screen that offers the choice, and HomeFragment is not the only screen that opens this one: ActivityFragment also starts it. Skipping the post here protects every listener at once. Because the post is skipped, the old sticky event stays in place, and any later subscriber still receives the current city.

For repeated taps a boolean flag is enough. It starts false and is set once a valid position has been read, before the post and before `finish()`. Any later call returns at once. The position check comes after the flag and uses the list itself as the bound: a position below 0 or at or beyond `hotCityBeans.size()` is ignored and does not set the flag. A stray tap during a refresh therefore does not lock the screen, and the next real tap still works. The flag does not need resetting, because a new activity instance starts with a fresh false.

The same-city path still has to close the screen, since the user did make a choice. I call `finish()` there as the normal path does, just without the post. The note that the activity's own `resultCity` receives the post before finishing stays with the post, because it is only true on that path. The comment on how `position` maps onto `hotCityBeans` moves into the method's doc comment along with the new rules. The header comment at the top also has to change, because it currently says every pick posts the city.

Two concrete cases. Say the sticky event carried 全国 and the list holds 全国 plus three server cities. A tap at position 0 today posts 全国 again and closes. With the new rule it only closes, and nothing reaches HomeFragment. A tap at position 2 today posts the second server city. It still does, exactly once, and a second tap at position 3 before the screen is gone is ignored instead of overriding it. A tap reported as -1 today throws; now it is dropped and the grid stays usable.

A test should pin these down. The current city comes from a posted sticky event. Tapping the same cell must post nothing new and must finish the screen. Tapping a different cell must post exactly one event with that name, even when a second tap follows. Positions -1 and `hotCityBeans.size()` must neither throw nor set the flag. It is also worth checking that, with no sticky event at all, tapping 全国 still posts, since a null current city must never count as a match.

Nothing outside this file has to change. The event type, its constructor and the flag value posted stay as they are, so HomeFragment's subscriber keeps working. The callers only launch the activity and are unaffected. The presenter, the adapter and the loading dialog are not touched.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a three-column grid that lists a fixed 全国 entry followed by the
  * hot cities the HomePresenter returns. The current city is filled in from the sticky
  * EventHomeBean on EventBus. Picking a cell posts that city as a new sticky EventHomeBean, which
- * HomeFragment.resultCity applies, and closes the screen.
+ * HomeFragment.resultCity applies, and closes the screen. Picking the city that is already current
+ * only closes the screen, and only the first valid tap is taken.
  */
 package com.valrador.home.view.Actualize;
 
@@ -47,6 +48,11 @@
     private BaseBean baseBean;
     private IHomePresenter homePresenter;
     private TitleView titleView;
+    // The city locationCity currently shows, taken from the last applied EventHomeBean; null until
+    // one has been received.
+    private String currentCity;
+    // Set once a cell has been taken, so further taps before the screen closes are ignored.
+    private boolean cityPicked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +96,9 @@
         // Only events with isTrue unset are applied, and the city is saved as well, in the same
         // way HomeFragment.resultCity does.
         if(!event.isTrue()){
-            SharedpreferencesUtil.setLastCity(this,event.getCityName());
-            locationCity.setText(event.getCityName());
+            currentCity = event.getCityName();
+            SharedpreferencesUtil.setLastCity(this,currentCity);
+            locationCity.setText(currentCity);
         }
     }
 
@@ -114,11 +121,7 @@
         locationRecy.addOnItemTouchListener(new RecyclerItemClickListener(HomeLocationActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes hotCityBeans directly: with 全国 plus three server cities,
-                // position 2 is the second server city. This activity is still registered, so its
-                // own resultCity also receives the post before finish.
-                EventBus.getDefault().postSticky(new EventHomeBean(hotCityBeans.get(position).getPthCname(),false));
-                finish();
+                pickCity(position);
             }
 
             @Override
@@ -126,6 +129,32 @@
 
             }
         }));
+    }
+
+    /**
+     * Turns a tap on the grid into a city selection. position indexes hotCityBeans directly: with
+     * 全国 plus three server cities, position 2 is the second server city. Only the first valid tap
+     * counts; a position outside the list, which the grid can report while it is being refreshed,
+     * is ignored. Picking the city that is already current closes the screen without posting, so
+     * the home screen is not reloaded for the same city.
+     */
+    private void pickCity(int position){
+        if(cityPicked){
+            return;
+        }
+        if(position < 0 || position >= hotCityBeans.size()){
+            return;
+        }
+        String cityName = hotCityBeans.get(position).getPthCname();
+        cityPicked = true;
+        if(currentCity != null && currentCity.equals(cityName)){
+            finish();
+            return;
+        }
+        // This activity is still registered, so its own resultCity also receives the post before
+        // finish.
+        EventBus.getDefault().postSticky(new EventHomeBean(cityName,false));
+        finish();
     }
 
     @Override
